Knowing whether an album was rejected in review, and why, is left to each screen. The profile album screen compares `reviewStatus` against "REJECTED" itself. That check throws when an album carries no review status, and it has to be repeated wherever the status matters. The reason string is passed through raw, even when it is blank or belongs to a non-rejected album.

The album model itself should answer these questions:
- whether a review status is present at all;
- whether the album is rejected, ignoring case and never throwing for a null status or a missing album;
- what the usable rejection reason is;
- how many albums in a collection are rejected.

ProfileAlbum is a plain value holder. It stores two ids, a url, a creation time and two review strings, reviewStatus and reviewReason, exactly as the constructor receives them. Its behaviour today is limited to equals, hashCode and toString. Nothing in the class interprets the review fields, so every reader of an album has to decide on its own what a status means.

The profile album screen already does this by hand. When it checks the first album, it skips the check only if firstAlbum is null and otherwise calls firstAlbum.reviewStatus.equalsIgnoreCase("REJECTED"). The album reference is guarded, but the status is not. An album whose reviewStatus is null throws a NullPointerException there instead of simply counting as not rejected. The literal "REJECTED" also lives in that screen, so a second place that needs the same answer would copy both the literal and the missing null check. That duplication is the real gap, and it sits squarely in this class's job of describing an album.

I want the class to own the interpretation. First, a public constant holds the rejected status string, so the literal has one home. Second, an instance predicate isRejected() compares reviewStatus to that constant ignoring case and returns false for a null status. Third, a predicate hasReviewStatus() tells apart an album that has any status from one with none or only whitespace. Fourth, rejectionReason() returns the trimmed reviewReason only when the album is rejected and the reason has content, and null otherwise.

For the screen's case of an album that may itself be missing, a static isRejected(ProfileAlbum) returns false for null. A static countRejected over an Iterable of albums covers the list-level question. It tolerates a null collection by returning 0, and null entries because it goes through the null-safe static check.

I considered other routes. One is to normalise reviewStatus in the constructor, for example upper-casing or trimming it. That would change what equals, hashCode and toString see for existing data, and the header comment ties equals and hashCode to the stored fields. Another is to model the status as an enum. That would need every other status string the server may send, and none but "REJECTED" appears in this code; guessing the rest would invent protocol. A predicate over the stored string changes no stored value and no existing result.

For the comparison I deliberately do not trim the status. The screen compares the raw string with equalsIgnoreCase, so isRejected() stays identical to it for every non-null input and is only safer for null. A screen can then switch to the helper without a behaviour change. hasReviewStatus() does trim, because its question is whether anything meaningful is present. The reason is trimmed before it is returned, because a whitespace-only reason is no reason to show a user. A reason attached to a status other than rejected is ignored by rejectionReason(), since that method's name promises a rejection cause. The raw field stays public for anyone who needs it as sent.

Two examples make the behaviour concrete. Take an album with reviewStatus "rejected" and reviewReason "  blurry  ". The screen's current expression is true; isRejected() is also true, and rejectionReason() gives "blurry". Now take an album with reviewStatus null and reviewReason null. The screen's current expression throws a NullPointerException, while the new isRejected() gives false, hasReviewStatus() false and rejectionReason() null. Three albums where the second is null and the third has status "REJECTED" give countRejected equal to 1.

Nothing else has to change. The constant is static, so it is not an instance field: the rule that equals and hashCode fold the same six fields still holds and both methods stay as they are. toString, the constructor and its parameter order are untouched, so every existing caller compiles and gets what it gets today. The instance isRejected() and the static isRejected(ProfileAlbum) have different parameter lists, so the overload is legal and unambiguous. The class header comment gains a sentence saying that the status is stored as sent and that the helpers interpret it; that keeps the description of the class accurate.

A test should pin down several points. isRejected() must be true for "REJECTED", "rejected" and "Rejected", and false for null, an empty string and an unrelated status. hasReviewStatus() must be false for null, "" and "   ". rejectionReason() must be null when the status is not rejected even if a reason is set, and null when the reason is blank. It must be trimmed when the status is rejected. The static isRejected(null) must be false. countRejected(null) must be 0, and a list with a null entry must be counted without throwing. Finally, two albums differing only in status case should still be unequal, showing that equals was left alone.

@@ -2,6 +2,8 @@
  * Holds one album entry of a user: albumId and userId, a url, a creation time, and review status
  * and reason strings. equals compares all six fields, and hashCode folds the same six in the same
  * order with multiplier 31, so a field added to one must be added to the other.
+ * The review status is stored exactly as sent; the review helpers interpret it, comparing it
+ * case-insensitively and treating a null status as not rejected.
  */
 package app.profile.model;
 
@@ -17,6 +19,9 @@
     public final String reviewStatus;
     public final String url;
     public final long userId;
+
+    /** Review status used for an album that was turned down; compared ignoring case. */
+    public static final String REVIEW_STATUS_REJECTED = "REJECTED";
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,6 +52,21 @@
         return true;
     }
 
+    /**
+     * True when a review status is present, that is neither null nor only whitespace.
+     */
+    public final boolean hasReviewStatus() {
+        return reviewStatus != null && !reviewStatus.trim().isEmpty();
+    }
+
+    /**
+     * True when the review status is REJECTED in any case. A null status is not rejected, so this
+     * is safe to call on albums that carry no review outcome.
+     */
+    public final boolean isRejected() {
+        return reviewStatus != null && reviewStatus.equalsIgnoreCase(REVIEW_STATUS_REJECTED);
+    }
+
     public final int hashCode() {
         // Long.hashCode XORs the high and low 32 bits; for albumId 7 it gives 7, so the seed is
         // 217 before userId is combined.
@@ -70,6 +90,18 @@
     }
 
     /**
+     * The reason given for a rejection, trimmed, or null when the album is not rejected or the
+     * reason is null or blank. A reason attached to any other status is ignored.
+     */
+    public final String rejectionReason() {
+        if (!isRejected() || reviewReason == null) {
+            return null;
+        }
+        String reason = reviewReason.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    /**
      * Parameters come strings first, then the two ids: url, createdAt, reviewStatus, reviewReason,
      * albumId, userId. Swapping the two longs still compiles and silently exchanges the ids.
      */
@@ -81,4 +113,29 @@
         this.reviewStatus = str3;
         this.reviewReason = str4;
     }
+
+    /**
+     * Null-safe form of isRejected for callers holding an album that may be absent, such as the
+     * first entry of a possibly empty list.
+     */
+    public static boolean isRejected(ProfileAlbum album) {
+        return album != null && album.isRejected();
+    }
+
+    /**
+     * Number of rejected albums in the given collection. A null collection counts as empty and
+     * null entries are skipped.
+     */
+    public static int countRejected(Iterable<ProfileAlbum> albums) {
+        if (albums == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProfileAlbum album : albums) {
+            if (isRejected(album)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
